When the share popup opens, the page behind it keeps full brightness. The translucent backdrop only covers the popup's own content area, so the sheet does not stand out from the article, and it is hard to tell that the rest of the page is inactive until the popup closes. The page behind should dim while the popup is open. It should return to its previous look however the popup goes away: a share button, a tap above the sheet, or the back key. Callers should be able to adjust how strong the dimming is, and still register their own dismiss callback without breaking the restore.

Right now the popup is set to full width and wrap-content height, and its background is the translucent corner drawable. That drawable only covers the window the popup occupies, which is roughly the height of the content. show does nothing except call showAtLocation at the bottom centre. The activity window behind is left exactly as it was, so nothing visually separates the sheet from the article. The tap-above-to-dismiss logic in the touch listener also depends on the user seeing that the area above the sheet is "outside". Today there is no cue for that.

The usual way to dim the page from a popup is to lower the alpha in the activity window's layout params while the popup is showing, then put it back afterwards. The popup already holds the Activity as context, so context.getWindow() is at hand and no new dependency is needed beyond an import of WindowManager. I prefer this to making the popup itself full height with a dark backdrop. That would change the geometry the touch listener relies on, because pop_layout's top would move within the container. It would also change the animation style's behaviour, and it would need layout changes outside this class.

Restoring is the delicate part. Dismissal can come from several paths: dismiss() in the touch listener, the back key (the popup is focusable), or a caller dismissing after a share click. The only hook that sees all of them is PopupWindow's dismiss listener. The catch is that a caller may also want that listener, and a plain setOnDismissListener from outside would replace mine and leave the page dimmed forever. So the constructor installs its own listener through super.setOnDismissListener, and the class overrides setOnDismissListener to store the caller's listener in a field instead. The internal listener restores the window first, then forwards to the stored listener if there is one. Existing callers that never set a dismiss listener see no difference apart from the dimming. Any caller that does set one keeps getting its callback.

I save the window's current alpha before changing it rather than assuming 1. If the activity has a non-default alpha for its own reasons, I put back what was there. A dimmed flag guards both directions. Dimming happens only when the flag is clear, so a second show call cannot overwrite the saved value with the already-dimmed alpha. Restoring happens only when the flag is set, so a stray dismiss notification does nothing.

The order in show matters. showAtLocation returns without doing anything if the popup is already showing. It can also fail to attach for other reasons. So I call it first and dim only if isShowing() is then true and the window is not already dimmed. That keeps the window from being darkened with no popup to undim it later.

For control, I add setDimAlpha. It takes the alpha the page should have while the popup is open, with 0.5 as the default. Values are clamped into 0 to 1, and 1 effectively turns dimming off. If it is called while the popup is open, the new value is applied at once, so the visible state always matches the setting. I call it an alpha rather than a dim amount so the direction is unambiguous: lower means darker. The article screen builds the popup, sets the two click listeners and calls show(mAgent). Those calls compile and behave as before, and the screen now gets the dimmed backdrop. That is the intended visible change.

Two examples. With the page window at alpha 1.0 and default settings, calling show today leaves the page at 1.0. With the new code the page drops to 0.5 while the sheet is up, and it returns to 1.0 when the user taps above pop_layout and the up event's y is less than its top. If a caller first calls setDimAlpha(1.4f), the value clamps to 1.0, so show changes nothing visible. Dismissing still restores the saved 1.0, which is harmless.

The header comment says show only places the popup. I extend it to mention the dimming and the restore on dismiss so it stays accurate. The button-listener methods and the touch listener stay as they are.

A test should check several things with an activity whose window alpha is known. After show, the alpha equals the configured value. After dismiss, whether called directly or triggered through the back key, it is back to the original. A caller's dismiss listener set through setOnDismissListener still fires, after the restore. Calling show twice and then dismissing once leaves the original alpha, not the dimmed one. setDimAlpha while open updates the window immediately, and out-of-range values are clamped.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored popup with two share buttons whose click handlers the caller supplies. The
  * constructor inflates the content, sizes the window to full width and content height, and makes
- * it focusable. show then places it at the bottom centre of the window that holds the given view.
+ * it focusable. show then places it at the bottom centre of the window that holds the given view
+ * and dims the activity behind it; the previous look is restored however the popup is dismissed.
  */
 package com.torvitor.gardaza.view;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,14 @@
     View containerView;
 
     View weixin, weixin2;
+
+    float dimAlpha = 0.5f;
+
+    float savedAlpha = 1f;
+
+    boolean dimmed;
+
+    OnDismissListener userDismissListener;
 
     public ShareWindow(Activity context) {
         super(context);
@@ -44,6 +54,17 @@
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottom);
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.corner_0_00000000_30000000));
+
+        // Restore the page behind once the popup goes away, however it is dismissed
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (userDismissListener != null) {
+                    userDismissListener.onDismiss();
+                }
+            }
+        });
 
         // Dismiss when the user taps above the popup content
         containerView.setOnTouchListener(new View.OnTouchListener() {
@@ -75,7 +96,41 @@
         weixin.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the alpha the activity window takes while the popup is open. 1 leaves the page as it
+     * is; values outside 0..1 are clamped. Applies at once if the popup is already open.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        userDismissListener = listener;
+    }
+
     public void show(View v) {
         showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (isShowing() && !dimmed) {
+            savedAlpha = context.getWindow().getAttributes().alpha;
+            dimmed = true;
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    private void restoreBackground() {
+        if (dimmed) {
+            dimmed = false;
+            applyWindowAlpha(savedAlpha);
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = alpha;
+        context.getWindow().setAttributes(params);
     }
 }
